The section stats card is hard to follow with a screen reader. Each of distance, duration and elevation is split over a value view and a unit view, so the number and its unit can be read as two unrelated elements. The highlight exists only as a text colour, so a screen reader user cannot tell which section is highlighted.

Each pair should be spoken as one element, value followed by unit, with the unit view no longer read separately. The values of a highlighted section should be reported as selected, and stay correct when the highlight changes. Texts and colours on screen must stay the same.

The binding pass does two jobs today. Under mask 0x5 it picks R.color.highlighted or R.color.still for the three value views and calls setTextColor on each. Under mask 0x6 it writes six texts, a value and a unit for each of distance, duration and elevation. Neither job tells accessibility services anything beyond the raw text of six separate TextViews.

The first gap follows from the split. The comment in the text block says that each value is spread over two views, a formatted number and its unit text. Sighted users see them side by side, but nothing in these lines connects them for a screen reader. Unless an ancestor happens to group them, a user swipes to a bare number, swipes again and hears a unit. Six stops for three facts is tiring, and a number without its unit is ambiguous.

The second gap is the highlight. Its only output in this pass is the argument to setTextColor, and a text colour is not part of what a screen reader announces. A highlighted section and a still one therefore sound the same.

Take a section whose distance the formatter turns into "5.2" and "km", with the highlight on. Under the present lines, distanceText holds "5.2" in the highlighted colour, distanceUnitText holds "km", and this class gives neither view a description or a state. Under the new lines the texts and the colour are the same, but distanceText also carries the description "5.2 km" and reports itself as selected, while distanceUnitText is no longer important for accessibility. The user gets one stop that says the whole fact.

Elevation works the same way and keeps its truncation. An ascent of 123.9 becomes 123 before formatting, and the description is built from the same formatted strings that go on screen. If those are "123" and "m", the spoken text is "123 m". Building it from the displayed strings, rather than formatting again for speech, means the two cannot drift apart.

I considered putting one description on rootLayout that covers all three pairs. That would give a single stop, but a description on a container replaces what a screen reader would gather from its children. The layout probably has label views beside these values, and their words would be lost. Describing each pair on its value view stays within the six views this pass writes and leaves everything else in the card readable.

For the highlight, the obvious tool is isSelected on the value views. I decide against it for two reasons. It changes the drawable state, so any selector drawable on those views would start to react and the look could change. A ViewGroup also passes its own selected state down to its children, so a row that becomes selected or deselected could overwrite what this binding has set. An accessibility delegate that sets selected on the AccessibilityNodeInfo affects only what is reported, and it keeps that report tied to the colour.

The delegate needs to know the state to report. Reading mHighlighted when the node is queried could run ahead of the screen if the field has changed and the bind has not happened yet. I keep the value from the last colour pass in shownHighlighted and let both the colour and the delegate use it, so what is heard always matches what is drawn. It starts as false, which agrees with the existing rule that a null highlight counts as not highlighted.

A changed state also has to reach a screen reader that already holds information about the view. Changing the text colour does not report a content change to accessibility services, so the pass sends TYPE_WINDOW_CONTENT_CHANGED from each value view when the highlight differs from the previous pass. It does not send this on every colour pass, because a full refresh with an unchanged highlight has nothing new to say. When accessibility is off, sendAccessibilityEvent does nothing. The descriptions need no such help, because setContentDescription notifies by itself.

The colour code has to be restructured for this. At present the colours are computed in one 0x5 block, carried in three locals and applied in a second 0x5 block. The first block also ORs 0x150 or 0xa8 into dirtyFlags, but the later checks only test 0x5 and 0x6, and neither constant shares a bit with those masks. Threading a state through this arrangement would add yet another local. I fold it into one block with a small helper per view, which still resolves each colour through its own view, and the extra bits go away because nothing reads them.

The pairs get a helper as well, so that writing the value, the unit and the description cannot be done for one pair and forgotten for another. If the unit comes back empty, which a duration format might do, the description is just the value, without a trailing space. With no section, the values stay 0 as the existing comment says, so the pair is spoken as the formatted zero that is also on screen. Whether a missing section deserves something other than zero is a separate question.

The delegates and the importance of the unit views are set once, at construction, since they do not depend on the data. The mapper constructs the binding and calls invalidateAll on it, so the descriptions are filled by the first pass along with the texts, without any change to callers. The constructor signature stays as it is. One thing still has to be checked: if the layout sets its own descriptions or accessibility delegates on these views, they would now be replaced.

The comments need to follow. The class comment lists what a pass does and should mention the spoken side. The comment on setSelected says that the colour comes from mHighlighted at bind time, and the reported state now comes from there too. The note about a null highlight moves with the colour block and gains the selected state.

A test should bind a section with the highlight on and check that each value view's description is its text, a space and its unit's text, that each unit view has IMPORTANT_FOR_ACCESSIBILITY_NO, and that node info created from a value view is selected. It should then turn the highlight off, rebind, and expect an unselected node and the still colour, with View.isSelected untouched throughout. A null highlight should behave like false. With accessibility enabled, it is also worth pinning down that a second full refresh with the same highlight sends no event from the colour helper.

@@ -3,12 +3,15 @@
  * colours the values by highlight state. Bit 0x1 marks a highlight change, 0x2 a section change
  * and 0x4 a full refresh from invalidateAll. Each setter ORs its bit, notifies its id and binds at
  * once. executeBindings takes and clears the bits, recolours the values under 0x5 and rewrites all
- * six texts under 0x6.
+ * six texts under 0x6. For screen readers each pair is one element: the value view speaks value and
+ * unit together, the unit view is skipped, and the highlight is reported as the selected state.
  */
 package app.ui.binding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import checksum.UnitFormatter
 
@@ -18,6 +21,31 @@
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * Highlight state of the last colour pass, so the reported state always matches the colours.
+     */
+    private var shownHighlighted = false
+
+    /**
+     * Reports the highlight as the selected state. View.isSelected is left alone, because it also
+     * changes drawables and a parent's own selected state can overwrite it.
+     */
+    private val highlightDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = shownHighlighted
+        }
+    }
+
+    init {
+        for (valueText in arrayOf(distanceText, durationText, elevationText)) {
+            valueText.setAccessibilityDelegate(highlightDelegate)
+        }
+        for (unitText in arrayOf(distanceUnitText, durationUnitText, elevationUnitText)) {
+            unitText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -41,7 +69,8 @@
     }
 
     /**
-     * Marks only the highlight bit; the colour comes from mHighlighted as read at bind time.
+     * Marks only the highlight bit; the colour and the reported selected state come from
+     * mHighlighted as read at bind time.
      */
     override fun setSelected() {
         synchronized(this) {
@@ -66,9 +95,6 @@
         var distance: Int
         var duration: Int
         var elevationAscent: Double
-        var highlightedDbandroidColorHighlightedAndroidColorNormal: Int
-        var durationTextColor: Int
-        var elevationTextColor: Int
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
@@ -76,23 +102,9 @@
         }
         val highlighted = this.mHighlighted
         val videoSection = this.mVideoSection
-        highlightedDbandroidColorHighlightedAndroidColorNormal = 0
-        durationTextColor = 0
-        elevationTextColor = 0
         distance = 0
         duration = 0
         elevationAscent = 0.0
-        // A null mHighlighted counts as false, which gives the still colour. Each text resolves
-        // its colour through its own view.
-        if (dirtyFlags and 0x5.toLong() != 0L) {
-            val isHighlighted = safeUnbox(highlighted)
-            if (dirtyFlags and 0x5.toLong() != 0L) {
-                dirtyFlags = if (isHighlighted) dirtyFlags or 0x150L else dirtyFlags or 0xa8L
-            }
-            highlightedDbandroidColorHighlightedAndroidColorNormal = if (isHighlighted) getColorFromResource(this.distanceText, R.color.highlighted) else getColorFromResource(this.distanceText, R.color.still)
-            durationTextColor = if (isHighlighted) getColorFromResource(this.durationText, R.color.highlighted) else getColorFromResource(this.durationText, R.color.still)
-            elevationTextColor = if (isHighlighted) getColorFromResource(this.elevationText, R.color.highlighted) else getColorFromResource(this.elevationText, R.color.still)
-        }
         // With no section, the three values stay 0 and the texts show zero as UnitFormatter
         // formats it.
         if (dirtyFlags and 0x6.toLong() != 0L && videoSection != null) {
@@ -100,23 +112,44 @@
             elevationAscent = videoSection.elevationAscent
             duration = videoSection.duration
         }
+        // A null mHighlighted counts as false, which gives the still colour and no selected state.
         if (dirtyFlags and 0x5.toLong() != 0L) {
-            this.distanceText.setTextColor(highlightedDbandroidColorHighlightedAndroidColorNormal)
-            this.durationText.setTextColor(durationTextColor)
-            this.elevationText.setTextColor(elevationTextColor)
+            val isHighlighted = safeUnbox(highlighted)
+            val stateChanged = isHighlighted != shownHighlighted
+            shownHighlighted = isHighlighted
+            bindHighlight(this.distanceText, stateChanged)
+            bindHighlight(this.durationText, stateChanged)
+            bindHighlight(this.elevationText, stateChanged)
         }
         if (dirtyFlags and 0x6.toLong() != 0L) {
             // Each value is split over two views, a formatted number and its unit text, both built
             // from the same input.
-            this.distanceText.text = UnitFormatter.getInstance().formatDistance(distance, false)
-            this.distanceUnitText.text = UnitFormatter.getInstance().formatDistanceValue(distance).toString()
-            this.durationText.text = UnitFormatter.getInstance().formatDuration(duration).toString()
-            this.durationUnitText.text = UnitFormatter.getInstance().formatDurationValue(duration).toString()
+            bindPair(this.distanceText, this.distanceUnitText, UnitFormatter.getInstance().formatDistance(distance, false), UnitFormatter.getInstance().formatDistanceValue(distance).toString())
+            bindPair(this.durationText, this.durationUnitText, UnitFormatter.getInstance().formatDuration(duration).toString(), UnitFormatter.getInstance().formatDurationValue(duration).toString())
             // Elevation is truncated, not rounded, so 123.9 becomes 123.
             val elevation = elevationAscent.toInt()
-            this.elevationText.text = UnitFormatter.getInstance().formatElevation(elevation).toString()
-            this.elevationUnitText.text = UnitFormatter.getInstance().formatElevationValue(elevation).toString()
+            bindPair(this.elevationText, this.elevationUnitText, UnitFormatter.getInstance().formatElevation(elevation).toString(), UnitFormatter.getInstance().formatElevationValue(elevation).toString())
         }
+    }
+
+    /**
+     * Colours a value view for shownHighlighted, resolving the colour through that view. A new
+     * colour sends no accessibility event, so a changed state is signalled here.
+     */
+    private fun bindHighlight(valueText: TextView, stateChanged: Boolean) {
+        valueText.setTextColor(getColorFromResource(valueText, if (shownHighlighted) R.color.highlighted else R.color.still))
+        if (stateChanged) {
+            valueText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Writes one value and unit pair and gives the value view both as its spoken text.
+     */
+    private fun bindPair(valueText: TextView, unitText: TextView, value: CharSequence?, unit: String) {
+        valueText.text = value
+        unitText.text = unit
+        valueText.contentDescription = if (unit.isEmpty()) value else "$value $unit"
     }
 
     companion object {
